On the pick-up screen, tapping the order button sends the booking immediately, so a stray tap or a wrongly ticked extra product becomes a real order. Ask the user to confirm first, showing the chosen pick-up time and the number of products included. Cancelling must send nothing.

Once its early returns are passed, the order click handler calls showLoadDialog, fills an AfterSalePickUpSubmitParamBean and hands it straight to p.postAfterSalePickUpBean. Nothing sits between the tap and the request, so the user gets no summary of what is about to be booked. That matters here because the contents of the order depend on which extra products are ticked, and a wrong tick is easy to overlook.

I build the bean exactly as now and put a platform AlertDialog in front of the request. Its message takes the time from tvPickUpTime, because that is the text the user has on screen, whereas mPickupDate is a value formatted for submission. I trim the label so that any surrounding space does not show. showLoadDialog has to move into the positive button's handler; otherwise the loading dialog would already be showing while the user is still deciding. The existing log line moves with it, so it still records only what is actually posted. A custom dialog fragment would suit heavier content, but two lines of text do not need one.

Take main id "A" with extra product B ticked and C unticked. Today one tap posts the ids "A" and "B" at once. With the change, the same tap shows the time and a count of 2, and those same two ids go out only after 确认. With no extras ticked the count is 1, since the main id is always part of the list. I count from listProducts plus one rather than reading the size back from the bean, whose property may be nullable.

Cancelling, or dismissing with the back key, leaves the screen as it was and posts nothing. A test should pin down that the presenter is not called before confirmation, that it is called once afterwards with an unchanged bean, and that the count follows the ticks. Any UI test that taps the order button and expects an immediate request will need the extra confirming tap; whether AfterSaleTest does so still has to be checked.

@@ -11,6 +11,7 @@
 package top.dorlatec.edgefix.application.ui.activity.aftersale
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -223,7 +224,6 @@
                 return@setOnClickListener
             }
 
-            showLoadDialog()
             val bean = AfterSalePickUpSubmitParamBean().apply {
                 // Example: main id "A", extra products B (ticked) and C (unticked) give ["A",
                 // "B"].
@@ -238,9 +238,21 @@
                 pickupDate = mPickupDate
                 pickupTime = mPickupTime
             }
-            XLog.e("postAfterSalePickUpBean", Gson().toJson(bean))
-
-            p.postAfterSalePickUpBean(bean)
+            // The main product is always part of the order, so it counts on top of the ticked ones.
+            val productCount = listProducts.count { it.isSelect } + 1
+            val pickUpTimeText = mViewBinding.tvPickUpTime.text.trim()
+            // Nothing is sent until the user confirms; cancelling leaves the screen as it was.
+            AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage("上门时间：${pickUpTimeText}\n取件商品：${productCount}件")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    showLoadDialog()
+                    XLog.e("postAfterSalePickUpBean", Gson().toJson(bean))
+
+                    p.postAfterSalePickUpBean(bean)
+                }
+                .show()
         }
     }
 
